DoubleStatsDataAccumulator only accepts one value per call, so a long stretch of equal values, such as zeros over an uncovered part of a chromosome, costs one call per position. Please let callers hand over such a stretch at once through accumulateRun(value, runLength). It should fill buckets as individual values would, reject negative lengths, and reject stretches that exceed the announced count without recording any part of them.

Today accumulateValue is the only way to feed the accumulator. Each call checks count against n, compares the value with bucketMin and bucketMax, adds it to bucketSum, advances indexInsideBucket and count, and closes the bucket when indexInsideBucket reaches granularity.level. That suits varying data, but for a constant stretch every repetition after the first in a bucket changes only the sum and the two counters. DoubleIoArrayTracklet sizes an accumulator by chromosome length and feeds it literal zeros, probably to fill positions without data, so such stretches can be long.

A run can be taken in pieces, each ending either where the run ends or where the current bucket ends. Within a piece, one comparison against each extreme is enough, the sum grows by value times the piece length, and both counters grow by that length. I move this folding into a private helper that takes a repeat count, and accumulateValue calls it with 1. Multiplying by 1 leaves a double as it is, so single values give exactly what they give now. A loop over accumulateValue inside the new method would be shorter, but it would only hide the per-position cost. Copying the min, max and sum logic into a second method would leave two versions to keep in step.

Take n = 2500 and a level of 1000. Feeding 2500 zeros now takes 2500 calls; accumulateRun(0, 2500) folds pieces of 1000, 1000 and 500. The first two close their buckets, and the third stays open for finish, whose remainder test sees 500. If 300 single values come first and then a run of 900, the pieces are 700, which closes the first bucket, and 200, which starts the second.

A run longer than n - count must fail with the same IllegalStateException as one value too many, and I check that before folding anything, so a rejected run leaves the statistics untouched. A negative length is a caller mistake and gets an IllegalArgumentException. A length of zero does nothing, even once all n values are in. The piece length is never zero inside the loop, because a full bucket is closed at once, so an infinite value is never multiplied by zero. One difference remains: multiplication rounds once where repeated addition rounds each time. Ten additions of 0.1 sum to 0.9999999999999999, while 0.1 times 10 gives 1.0, so an average may differ in its last digits from the one-by-one result. For zeros there is no difference, and I state the rounding in the method's comment.

The opening comment and the one in finish both credit accumulateValue alone with closing buckets, so both need new wording. Tests should compare runs with single calls for zeros and small whole numbers, with runs starting mid-bucket, ending exactly on a boundary and spanning several buckets. They should also pin down the zero-length case and both rejections, including that an accumulator which refused an oversized run can still be filled correctly and finished.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of exactly n doubles into per-bucket minimum, maximum and average arrays, keeping
  * only the running statistics of the current bucket in memory. Values are fed in order through
- * accumulateValue, which closes a bucket each time granularity.level values have arrived. finish
+ * accumulateValue, or through accumulateRun for a stretch of equal values. A bucket is closed each
+ * time granularity.level values have arrived. finish
  * must be called once after all n values; it closes any partial last bucket and wraps the arrays
  * in a DoubleStatsData.
  */
@@ -43,15 +44,40 @@
         if (count == n) {
             throw new IllegalStateException("Value count exceeded");
         }
+        fold(value, 1);
+    }
+
+    /**
+     * Accumulates the same value runLength times, with one step per bucket touched instead of one per value. The
+     * averages can differ from those of single calls in the last digits, because the sum is rounded less often.
+     */
+    public void accumulateRun(final double value, final int runLength) {
+        if (runLength < 0) {
+            throw new IllegalArgumentException("Negative run length");
+        }
+        // Checked before folding, so that a run that does not fit leaves the statistics untouched.
+        if (n - count < runLength) {
+            throw new IllegalStateException("Value count exceeded");
+        }
+        int remaining = runLength;
+        while (0 < remaining) {
+            final int step = Math.min(remaining, granularity.level - indexInsideBucket);
+            fold(value, step);
+            remaining -= step;
+        }
+    }
+
+    // The repeats must fit into the current bucket.
+    private void fold(final double value, final int repeats) {
         if (value < bucketMin) {
             bucketMin = value;
         }
         if (bucketMax < value) {
             bucketMax = value;
         }
-        bucketSum += value;
-        indexInsideBucket++;
-        count++;
+        bucketSum += value * repeats;
+        indexInsideBucket += repeats;
+        count += repeats;
         if (indexInsideBucket == granularity.level) {
             finishBucket();
         }
@@ -74,8 +100,8 @@
         if (count != n) {
             throw new IllegalStateException("Value count not reached yet");
         }
-        // Only a remainder leaves a bucket open; when n divides evenly, accumulateValue has
-        // already closed the last full bucket.
+        // Only a remainder leaves a bucket open; when n divides evenly, the last full bucket was
+        // already closed when its last value arrived.
         if (0 < (n % granularity.level)) {
             finishBucket();
         }
